The recharge screen has three gaps. Tapping a payment button twice, or switching channels while an order is still being created, sends a second recharge order. An amount like "12.5" crashes the screen, and "0" is sent to the server as an order. After a successful recharge, the "still needed" hint and the prefilled amount keep the original figure, so the user can easily pay the full shortfall again. Only one order should run at a time. Bad amounts should get the existing prompt. The shortfall should fall by what was paid and survive recreation.

Today the two channel buttons call `recharge` directly. `recharge` reads the trimmed text of `amountEdit` and, if it is not empty, calls `createRechargeOrder` right away with `Long.parseLong(amount)`. Nothing records that an order is in flight, and nothing stops a payment from being under way. A quick double tap on the Alipay button, or a tap on WeChat while the first order request is still pending, creates a second order. When both orders succeed, `PayManager.pay` is called twice with different orders, and the listener gets two sets of callbacks.

The amount handling has two holes. `Long.parseLong` is called with no guard, so any text it cannot parse throws `NumberFormatException` out of a click listener and takes the activity down. That covers a decimal such as "12.5", a stray character, or a value past the range of a long. The only check before it is `TextUtils.isEmpty`, so "0" passes and is sent as a recharge order for nothing.

The third gap concerns `price`, the amount still needed. It is read once from the arguments in `onCreate`, and `onViewCreated` uses it to fill the hint and prefill the field. After `onPaySuccess` only the wallet is reloaded. Take a detail header that opens the screen with a shortfall of 500. The user pays 500 and the balance refreshes, but the hint still says 500 is needed and the field still holds "500". The screen invites a second full payment. If the user pays only 200, the screen should now ask for 300, and it does not.

I want the screen to track the state of a recharge itself: whether an order request is out, whether a payment is running and for how much, and how much of the shortfall is left. This is the fragment's own job, so the state lives in the fragment. Two flags keep it apart. `creatingOrder` covers the time from sending the order request until it fails or the payment starts. `paying` covers the time from `PayManager.pay` until one of the three result callbacks arrives. A helper enables both channel buttons only when neither flag is set. `recharge` also returns early when either flag is set, because a tap can be queued before the disabled state is drawn. That makes the guard hold even if the button view ignores the enabled state.

I keep two flags instead of one because they end in different ways. The order request is probably registered through `addDisposable`, since `AggApi` is built with the fragment as its `DisposableHost`. So `disposables.clear()` in `onDestroyView` drops it, and its callbacks never arrive. If `creatingOrder` stayed true across that, a view recreated from the back stack would start with dead buttons forever. I therefore reset `creatingOrder` in `onDestroyView`. A payment, by contrast, keeps running while the view is gone, since `PayManager` is only cleared in `onDestroy`. `paying` has to survive view destruction so that a recreated view comes back with the buttons disabled until the result arrives. `onViewCreated` then applies the current state to the new buttons.

For the amount I add a small static parser. It returns 0 for empty text and for anything `Long.parseLong` rejects. `recharge` then treats any result of 0 or less as invalid and shows the existing `agg_recharge_amount` prompt. That folds the old empty check, the crash and the zero order into one path, with the message users already see for an empty field. I considered clamping a negative value or dropping the fraction of "12.5". But silently charging a different amount than the one typed is worse than asking again. The parsed value, not the string, now goes to `createRechargeOrder`. For every input that worked before (a positive whole number), the server receives exactly the same number.

For the shortfall, the order's amount is remembered as `payingAmount` at the moment payment starts, not when the button is tapped. That way it always matches the order actually handed to `PayManager`. In `onPaySuccess`, if `price` is above 0, it becomes `Math.max(0L, price - payingAmount)`. If that reaches 0, the amount field is cleared so the old figure cannot be paid again by habit. The hint is then redrawn through a shared helper, which `onViewCreated` also uses. The helper shows the formatted hint and prefills the field when `price` is above 0; otherwise it sets the hint to `View.GONE`. When the screen was opened with 0, meaning no fixed need, `price` is never touched and the field keeps what the user typed. That matches the old behaviour for that case.

With the shortfall 500 example, paying 500 now leaves `price` at 0, hides the hint and empties the field. Paying 200 leaves `price` at 300, the hint shows 300, and the field is prefilled with "300". Typing "12.5" under the present lines throws `NumberFormatException`. With the new lines it shows the amount prompt and creates no order. Typing "0" currently sends an order request for 0; it will now show the same prompt.

Because `price` now changes after creation, it must survive a recreated fragment. Otherwise a process restart would bring back the original argument and undo the progress. I save it in `onSaveInstanceState` and read it back in `onCreate` before falling back to the arguments. `newInstance` and its "price" argument stay as they are, so the existing calls with a price, with 0L and with 30L build the same screen. `paying` is deliberately not saved. `PayManager` is cleared in `onDestroy`, so a payment cannot report back to a recreated instance, and restoring `paying` would lock the buttons.

The failure paths need care so the buttons never stay locked. The order request's `onError` clears `creatingOrder` before its toast. Its `onSuccess` clears `creatingOrder` as well, including the early return when `getActivity()` is null; that path restores the buttons without starting a payment. `onPayCancel` and `onPayError` clear `paying` and restore the buttons. The cancel stays otherwise silent, and the error keeps its fixed `pay_order_failed` text. One remaining risk is a channel that never calls back at all. I assume, probably correctly, that `PayManager` always ends in one of its three callbacks, as the listener interface suggests. I do not add a timer on a guess.

The view references I now hold are cleared in `onDestroyView`, next to `balanceText`: the hint, the amount field and both buttons. Every helper that touches them checks for null, because payment callbacks may arrive between `onDestroyView` and `onDestroy`. In that window the fragment is still attached, so `getString` in the hint helper is safe, and the hint helper returns early once the view is gone. The comment in `onDestroy` claims only `showBalance` covers that window. I update it, and I extend the file header and the `price` comment, which now describe a value that falls after a recharge.

A test should pin down several things. Two taps in a row on one channel produce a single `createRechargeOrder` call. Typing "12.5", "abc" or "0" shows the amount prompt and sends nothing. After a simulated `onPaySuccess` for an order of 10 on a screen opened with 30, the hint shows 20 and the field holds "20". A further success for 20 hides the hint and empties the field. After `onPayError` or `onPayCancel`, both buttons are enabled again. A saved and restored instance keeps the lowered shortfall instead of 30.

Nothing else in the flow moves. `loadWallet` still saves and shows the fresh wallet, first on view creation and again after a success, and the cached balance is still shown first. The listener is still registered only after an order is created, right before `pay`.

@@ -4,7 +4,10 @@
  * chosen channel. The cached wallet from UserDataHelper is shown at once, then replaced by a fresh
  * copy from the server, which is also saved back to the cache; a successful payment repeats that
  * refresh. This fragment registers itself as PayManager's listener only after an order is created,
- * and PayManager is cleared in onDestroy.
+ * and PayManager is cleared in onDestroy. Only one recharge runs at a time: the channel buttons are
+ * disabled from the order request until the payment reports back, amounts that are not a positive
+ * whole number are refused with a prompt, and each successful payment lowers the amount still
+ * needed, which is kept across recreation.
  */
 package com.tortetor.agg.ui.fragment.wallet;
 
@@ -50,11 +53,26 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private TextView balanceText;
     private EditText amountEdit;
-    /**
-     * Amount still needed, from the "price" argument; a value of 0 or less leaves the hint hidden
-     * and the amount field empty.
+    private TextView needText;
+    private View alipayButton;
+    private View wechatButton;
+    /**
+     * Amount still needed, from the "price" argument and lowered by each successful recharge; a
+     * value of 0 or less leaves the hint hidden and the amount field empty.
      */
     private long price;
+    /**
+     * True from the moment an order request is sent until it fails or the payment is started.
+     */
+    private boolean creatingOrder;
+    /**
+     * True while PayManager is handling an order and no result callback has arrived yet.
+     */
+    private boolean paying;
+    /**
+     * Amount of the order being paid, subtracted from price once the payment succeeds.
+     */
+    private long payingAmount;
 
     public static RechargeFragmentFactory newInstance(long price) {
         RechargeFragmentFactory fragment = new RechargeFragmentFactory();
@@ -67,7 +85,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getLong("price");
+        } else if (getArguments() != null) {
             price = getArguments().getLong("price");
         }
     }
@@ -83,16 +103,14 @@
         super.onViewCreated(view, savedInstanceState);
         balanceText = view.findViewById(R.id.agg_wallet_balance);
         amountEdit = view.findViewById(R.id.agg_recharge_amount);
-        // For example, a price of 500 shows the need text formatted with 500 and prefills the
-        // amount field with "500".
-        if (price > 0) {
-            TextView needText = view.findViewById(R.id.agg_wallet_need);
-            needText.setText(getString(R.string.agg_wallet_need, price));
-            needText.setVisibility(View.VISIBLE);
-            amountEdit.setText(String.valueOf(price));
-        }
-        view.findViewById(R.id.agg_recharge_alipay).setOnClickListener(v -> recharge(PayType.ALI));
-        view.findViewById(R.id.agg_recharge_wechat).setOnClickListener(v -> recharge(PayType.WX));
+        needText = view.findViewById(R.id.agg_wallet_need);
+        alipayButton = view.findViewById(R.id.agg_recharge_alipay);
+        wechatButton = view.findViewById(R.id.agg_recharge_wechat);
+        showNeed();
+        alipayButton.setOnClickListener(v -> recharge(PayType.ALI));
+        wechatButton.setOnClickListener(v -> recharge(PayType.WX));
+        // A payment started before the view was recreated may still be running.
+        updateButtons();
         // The cached wallet is shown first so a balance appears before the network reply;
         // loadWallet then overwrites it.
         showBalance(UserDataHelper.getWalletBean());
@@ -122,19 +140,73 @@
         }
     }
 
+    /**
+     * Shows the amount still needed and prefills the amount field with it; for example, a price of
+     * 500 shows the need text formatted with 500 and prefills the field with "500". A price of 0 or
+     * less hides the hint.
+     */
+    private void showNeed() {
+        if (needText == null) {
+            return;
+        }
+        if (price > 0) {
+            needText.setText(getString(R.string.agg_wallet_need, price));
+            needText.setVisibility(View.VISIBLE);
+            amountEdit.setText(String.valueOf(price));
+        } else {
+            needText.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateButtons() {
+        boolean enabled = !creatingOrder && !paying;
+        if (alipayButton != null) {
+            alipayButton.setEnabled(enabled);
+        }
+        if (wechatButton != null) {
+            wechatButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the typed amount, or 0 when the text is empty or not a whole number that fits a long.
+     */
+    private static long parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void recharge(PayType payType) {
-        String amount = amountEdit.getText().toString().trim();
-        // An empty field stops here with a prompt, and no order is created.
-        if (TextUtils.isEmpty(amount)) {
+        // A tap queued while an order is being created or paid would start a second order.
+        if (creatingOrder || paying) {
+            return;
+        }
+        long amount = parseAmount(amountEdit.getText().toString().trim());
+        // An empty, non-numeric or non-positive amount stops here with a prompt, and no order is
+        // created.
+        if (amount <= 0) {
             ToastUtils.show(R.string.agg_recharge_amount);
             return;
         }
+        creatingOrder = true;
+        updateButtons();
         new AggApi(this).createRechargeOrder(new ParserSubscriber<PayOrderBean>() {
             @Override
             protected void onSuccess(@NonNull PayOrderBean payOrderBean, CodeMsgBean codeMsgBean) {
+                creatingOrder = false;
                 if (getActivity() == null) {
+                    updateButtons();
                     return;
                 }
+                payingAmount = amount;
+                paying = true;
+                updateButtons();
                 // The listener is set just before paying so that the result callbacks reach this
                 // fragment; the activity check above skips both steps when the fragment is no
                 // longer attached.
@@ -144,27 +216,47 @@
 
             @Override
             protected void onError(@NonNull ApiException e) {
+                creatingOrder = false;
+                updateButtons();
                 ToastUtils.show(e.getMessage());
             }
-        }, Long.parseLong(amount), payType.getValue());
+        }, amount, payType.getValue());
     }
 
     @Override
     public void onPaySuccess(PayType payType) {
+        paying = false;
+        updateButtons();
         ToastUtils.show(R.string.agg_recharge_success);
+        // The paid amount comes off what is still needed; once nothing is left the field is
+        // emptied so the same amount is not paid again by mistake.
+        if (price > 0) {
+            price = Math.max(0L, price - payingAmount);
+            if (price == 0 && amountEdit != null) {
+                amountEdit.getText().clear();
+            }
+            showNeed();
+        }
+        payingAmount = 0;
         // Reloads the wallet, which updates both the cache and the shown balance.
         loadWallet();
     }
 
     /**
-     * Cancelling needs no message or refresh.
+     * Cancelling needs no message or refresh, only the buttons back.
      */
     @Override
     public void onPayCancel(PayType payType) {
+        paying = false;
+        payingAmount = 0;
+        updateButtons();
     }
 
     @Override
     public void onPayError(PayType payType, String message) {
+        paying = false;
+        payingAmount = 0;
+        updateButtons();
         // The channel's message is ignored, and a fixed failure text is shown instead.
         ToastUtils.show(R.string.pay_order_failed);
     }
@@ -193,16 +285,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining need is kept so a recreated fragment does not fall back to the original
+        // argument after a recharge has already gone through.
+        outState.putLong("price", price);
+    }
+
+    @Override
     public void onDestroyView() {
         disposables.clear();
+        // Clearing the disposables drops an order request still in flight, so its callbacks never
+        // arrive; the flag is reset so a recreated view does not start with disabled buttons.
+        creatingOrder = false;
         balanceText = null;
+        needText = null;
+        amountEdit = null;
+        alipayButton = null;
+        wechatButton = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // Runs in onDestroy, not onDestroyView, so payment callbacks may still arrive while the
-        // view is gone; the null check in showBalance covers that case.
+        // view is gone; the null checks in showBalance, showNeed, updateButtons and onPaySuccess
+        // cover that case.
         PayManager.getInstance().clear();
         super.onDestroy();
     }
